Options for a cross table are loaded in the background, and nothing tracks these loads. If the "options" prop changes twice in quick succession, both loads run, and whichever finishes last wins. A slow, outdated load can overwrite newer data. A load that is still running when the table is dropped also still lands on a discarded view. JS also has no way to ask a table to load its current options again, for example after a failed refresh, without passing a new string. Loads that have been superseded or dropped should never take effect, and a "reloadOptions" command should re-run the last options given.

Today `setOptions` creates a new `InitTableOptionsTask` for the view and calls `execute(options)`, then forgets about it. `execute` is probably the AsyncTask entry point, so the parsing runs off the UI thread and the table is filled when the task posts its result. Nothing links one load to the next. The manager holds no reference to a running task, so it cannot stop it.

Say the prop arrives as string A and then, a moment later, as string B. Under the present lines two tasks are in flight. If A is the larger payload and finishes after B, the table ends up showing A, which is the older data, even though React holds B. The same gap shows in `onDropViewInstance`. It calls `clearAdapters()` on the view, but a load started just before the drop still delivers its result afterwards and refills a view that has already been cleaned up.

The fix follows from the job of this class. The manager sees every options change and every drop for each table, so it is the natural place to remember the one load that is current per view. I keep a map from `CrossTableView` to its pending `InitTableOptionsTask`. Before starting a load, the manager cancels and removes whatever load is recorded for that view. When a view is dropped, its entry is cancelled and removed the same way.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of JSON parsing buys little and risks odd states inside the task. Under the AsyncTask contract, a cancelled task never runs `onPostExecute`, so the stale result never reaches the view either way. This depends on `InitTableOptionsTask` being a plain AsyncTask that does its view work in `onPostExecute`, which is probably so but still has to be checked. Cancelling a task that has already finished is harmless: `cancel` just returns false. That means I don't need to clear entries when loads complete, and the task itself needs no callback into the manager.

I use a plain `HashMap` and not a `WeakHashMap`. The task holds its view strongly, so a weak key would never be released. React Native always calls `onDropViewInstance` for dropped views, and that is where both entries are removed. Prop setters, commands and drops all arrive on the UI thread, so the maps need no locking.

For the reload, the same per-view bookkeeping holds the last options string the prop delivered. A new command, "reloadOptions", runs that string through the same path as the prop, so it also supersedes any load still running. If a view has never received options, or was last given null, the command does nothing instead of starting a load with null. The prop itself still passes whatever it gets, null included, to the task, exactly as before. The load logic moves into a private helper so the prop and the command share the cancel-then-start sequence. `setOptions` keeps its signature and remembers the string before delegating.

The commands map becomes a two-pair `MapBuilder.of`. "resetScale" keeps id 1, and the existing lookup of that key by name still returns 1. `receiveCommand` gains a branch for the new id, and the class comment now names the new command and what it does.

As an example, with A then B in quick succession, the new lines cancel A's task when B's starts. Only B's result can reach the table, whatever the timing. With A given and then `reloadOptions` sent, A's string is loaded again through a fresh task. With `reloadOptions` sent to a table that never got options, nothing happens.

A test should set options twice in a row and check that only the second is applied. It should drop a view while a load is pending and check that the view is not refilled. It should check that "reloadOptions" appears in the commands map next to "resetScale" and that the id for "resetScale" is still 1.

@@ -9,16 +9,26 @@
 import com.torverex.bi.table.render.GlobalRecycledViewPool;
 import com.torverex.bi.table.render.InitTableOptionsTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * React Native manager for "FCTCrossTableView". Props: "options" (the table JSON, loaded or
- * refreshed as its isRefreshData says), "stickyHeader", "block" (pinch zoom and touch scrolling
- * off). Command "resetScale". Event "onCellTouch" (action, x, y in dp).
+ * refreshed as its isRefreshData says; a newer value cancels a load still running), "stickyHeader",
+ * "block" (pinch zoom and touch scrolling off). Commands "resetScale" and "reloadOptions" (loads
+ * the last options again). Event "onCellTouch" (action, x, y in dp).
  */
 public class CrossTableViewManager extends SimpleViewManager<CrossTableView> {
 
     private static final int RESET_SCALE = 1;
+    private static final int RELOAD_OPTIONS = 2;
+
+    // Per table: the options load still running. A newer load or a drop cancels it, so a slow,
+    // stale load never overwrites newer data or fills a dropped table.
+    private final Map<CrossTableView, InitTableOptionsTask> pendingLoads = new HashMap<>();
+
+    // Per table: the last options string, loaded again by the "reloadOptions" command.
+    private final Map<CrossTableView, String> lastOptions = new HashMap<>();
 
     // The shared holder pool is warmed once per process, by the first table created.
     private static boolean cacheWarmed;
@@ -41,12 +51,30 @@
     @Override
     public void onDropViewInstance(CrossTableView view) {
         super.onDropViewInstance(view);
+        cancelPendingLoad(view);
+        lastOptions.remove(view);
         view.clearAdapters();
     }
 
     @ReactProp(name = "options")
     public void setOptions(CrossTableView view, String options) {
-        new InitTableOptionsTask(view).execute(options);
+        lastOptions.put(view, options);
+        loadOptions(view, options);
+    }
+
+    private void loadOptions(CrossTableView view, String options) {
+        cancelPendingLoad(view);
+        InitTableOptionsTask task = new InitTableOptionsTask(view);
+        pendingLoads.put(view, task);
+        task.execute(options);
+    }
+
+    private void cancelPendingLoad(CrossTableView view) {
+        InitTableOptionsTask pending = pendingLoads.remove(view);
+        if (pending != null) {
+            // No interrupt: the parse may finish, but its result is never applied.
+            pending.cancel(false);
+        }
     }
 
     @ReactProp(name = "stickyHeader")
@@ -61,13 +89,18 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("resetScale", RESET_SCALE);
+        return MapBuilder.of("resetScale", RESET_SCALE, "reloadOptions", RELOAD_OPTIONS);
     }
 
     @Override
     public void receiveCommand(CrossTableView root, int commandId, ReadableArray args) {
         if (commandId == RESET_SCALE) {
             root.resetScale();
+        } else if (commandId == RELOAD_OPTIONS) {
+            String options = lastOptions.get(root);
+            if (options != null) {
+                loadOptions(root, options);
+            }
         }
     }
 
